A user on the liveness screen can press retry without limit: every press reruns the full setup, however many attempts have already failed. An app embedding the check may want to stop after a few tries and send the person to another route. Let whoever opens the screen set a maximum number of retries through a `maxRetries` value in the screen's parameters. The view also needs to know whether another retry is still allowed, so it can stop offering one. Retry presses beyond the maximum should do nothing. Screens that set no maximum must keep unlimited retries.

Today `onRetryClicked` does one thing: it calls `loadLivenessConfig()`. That clears the error and checking flags, turns progress on and starts setup again. Nothing records that it has happened before, so the tenth press is treated exactly like the first. `Params` has no field through which a caller could ask for anything else, and the view has no stream telling it that retrying should stop.

The limit belongs in `Params`, because that is where the opener of the screen already describes how it should behave. I add `maxRetries` as the last constructor property, typed `Int?` with a default of null. Existing construction in Kotlin source, positional or named, still compiles and means no limit. The detection view model and its factory take `Params` as a whole object, so their signatures do not move. I prefer null to a magic number such as -1, since it reads as "not set" and leaves zero free to mean that no retry is allowed at all.

The count itself should live in the view model and not in `Params`. `config` is already mutable there, but a counter is progress, not a setting, and an opener that reused the same object would carry old attempts into a new screen. A private `retryCount` starting at 0 avoids that. It also means a fresh view model starts counting again, which seems right for a limit on one visit to the screen.

For the view I expose `retryAvailable` as a LiveData next to the error streams, since it answers a question that comes up when an error is displayed. I could set it wherever an error is raised, but then each error path would have to remember it. Setting it at the start of `loadLivenessConfig` is enough: the count changes only just before that call, so the value is settled before the new attempt can fail. The streams and the counter are declared above the point where the first load happens, and the first load publishes a value too.

Take `maxRetries` of 1. Under the present code, two presses run setup twice more, and so would any number after that. With the limit, the first load publishes true because 0 is less than 1. The first press raises the count to 1, publishes false and runs setup again. A second press finds 1 is not less than 1 and returns before touching any flag, so an error already on the screen stays there. With `maxRetries` null, `hasRetriesLeft` returns true whatever the count, and every press still reaches `loadLivenessConfig()`.

Zero publishes false from the very first load and refuses every press. A negative number behaves the same way, because the count is never below it, so I see no need for a separate check. A refused press does not raise the count. I count every accepted retry alike, whatever error led to it, because the promise to the opener is about how often the person may try again. Two quick presses would use up two retries; the first press clears the error flag at once, so the button is probably gone by then.

I considered finishing the screen automatically once the limit is reached. That would need a decision about which reason to report, and it would take away the error before the person has read it. Ignoring the press and letting the view hide its button is milder, and a user cancel still produces a finish event. The view has to observe `retryAvailable` for the button to disappear; until it does, a press past the limit simply has no effect.

Tests should pin down that a null limit reruns setup on every press and keeps `retryAvailable` true. A limit of 1 should give one extra setup run, with `retryAvailable` going from true to false, and a further press should run nothing and leave `showError` as it was. A limit of 0 should publish false straight after creation and refuse the first press.

@@ -55,7 +55,12 @@
         val document: Document?,
         val customization: SNSLivenessCustomization,
         val receiver: ResultReceiver?,
-        var config: SNSLivenessConfig?
+        var config: SNSLivenessConfig?,
+        /**
+         * How many times the user may retry on this screen. Null means no limit, and zero means
+         * that no retry is allowed.
+         */
+        val maxRetries: Int? = null
     )
 
     /**
@@ -70,6 +75,18 @@
      */
     private val _errorMessage = MutableLiveData<Int?>()
     val errorMessage: LiveData<Int?> get() = _errorMessage
+
+    /**
+     * Tells the view whether to offer a retry next to an error. Updated at each config load, so it
+     * is already current when that attempt fails.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+    /**
+     * Number of retries accepted so far; the first load from init is not counted.
+     */
+    private var retryCount = 0
 
     private val _start = ActionLiveData<Event<SNSLivenessSession>>()
     val start: LiveData<Event<SNSLivenessSession>> get() = _start
@@ -109,9 +126,11 @@
 
     /**
      * Clears the error and checking flags and shows progress before the async call, so a retry
-     * removes any earlier error state.
+     * removes any earlier error state. Also publishes whether one more retry may follow this
+     * attempt.
      */
     private fun loadLivenessConfig() {
+        _retryAvailable.value = hasRetriesLeft()
         _showError.value = false
         _showCheckingLiveness.value = false
         _showProgressLiveData.value = true
@@ -272,10 +291,23 @@
     }
 
     /**
-     * Reruns the full setup, which also resets the error and checking flags.
+     * Reruns the full setup, which also resets the error and checking flags. Once
+     * params.maxRetries is used up the click is ignored and the current error stays on screen.
      */
     fun onRetryClicked() {
+        if (!hasRetriesLeft()) {
+            Timber.d("Liveness retry ignored, limit is ${params.maxRetries}")
+            return
+        }
+
+        retryCount++
         loadLivenessConfig()
+    }
+
+    private fun hasRetriesLeft(): Boolean {
+        // Without a limit the user can retry as often as needed.
+        val limit = params.maxRetries ?: return true
+        return retryCount < limit
     }
 
     /**
